Every voucher review is submitted with the same opinion, 审核通过, whatever the reviewer actually thinks, so the opinion sent with a review says nothing about it. After confirming a batch, reviewers should be able to type their own opinion, which then applies to the whole batch. The usual wording should already be filled in, so accepting it gives today's result, and a blank entry should count as that wording. Cancelling at this point must submit nothing. If a review does not succeed, the typed text should be offered again next time instead of being lost.

The review call passes three things to doCheckPayReq: the list of vouchers, the literal "审核通过", and the panel's user. The middle argument is the opinion, and it is a constant in the code. Whoever reviews, and whatever they want to say about a batch, the business layer receives the same four characters. The user argument tells one reviewer from another, but the opinion carries no information at all.

The need is therefore on the input side only. The business method already takes an opinion as a string, so nothing about the call's shape has to change; the screen just never asks for one. The natural moment to ask is after pab.isValue() comes back true and before the rows are turned into PayVoucherDTO objects. At that point the reviewer has agreed to the batch, and no work has been done that a cancellation would have to undo.

I considered putting the opinion into PAMessageBox itself, since that box is already open at the right time. That would mean changing a dialog that other actions probably share, and its constructor takes a title and the selected rows, which suggests a general confirmation box. A separate prompt from JOptionPane keeps the change inside this action and uses only the standard library. The price is one more click per review, which I accept because the field is already filled and Enter is enough.

The prompt needs a parent component. Global.mainFrame is already handed to PAMessageBox and receives setCursor with an int cursor constant, which is what java.awt.Frame offers, so it is very probably a Frame and suitable as a parent. The prompt also states how many vouchers the opinion covers, because one text goes to the whole batch and the reviewer should be aware of that while typing.

Cancelling has to be distinct from leaving the field empty. showInputDialog returns null when the box is cancelled or closed, and I treat that as a decision not to submit: the method returns before any DTO is built and before the service is called. It also returns before the onJumpCurrentPage call at the end of the confirmed branch, so this action does not reload the page on a cancel. That seems right, since nothing has changed that a reload could show.

An empty entry confirmed with OK is different. The reviewer has agreed to submit but has written nothing, and I do not want to send an empty opinion where the service has always received a non-empty one. Blank text therefore falls back to the standard wording. Surrounding whitespace is stripped as well, and here plain trim() is not enough: it leaves the ideographic space U+3000 alone, and a Chinese input method in full-width mode produces exactly that character. A field holding only such spaces would look blank and still get through, so the pattern names it next to \s.

Two inputs show the difference. If the reviewer types "  同意付款 ", the present code has no place for it and sends "审核通过"; with the new code doCheckPayReq receives "同意付款". If the reviewer leaves the field untouched and presses OK, the prompt returns "审核通过" and the service gets the same argument as today. A field with a single U+3000 also ends up as "审核通过".

Losing a typed text because the service refuses the batch would be annoying, so I keep it in pendingOpinion from the moment it is entered. It is cleared only inside the if (b) block, where the reply's flag says the review succeeded. When the flag is false that block is not entered, and when the call throws, control never reaches it, so in both cases the next prompt opens with the earlier text. After a success the prompt starts again from the standard wording, because carrying one batch's remark into an unrelated batch would invite mistakes.

There is one consequence I accept. After a failed review the reviewer may select different vouchers and still find the old text in the field. It is in plain view and can be edited before anything is sent, so I prefer that to discarding it. A cancel also leaves an earlier pending text alone, since cancelling says nothing about whether the text is still wanted.

The class declares a serialVersionUID, so instances can presumably be serialized along with the user interface. The draft is of no value beyond the running session, so the field is transient. A restored action then simply has null there, and null already means that the prompt opens with the default, so no extra handling is needed.

What I cannot settle from this action is how long an opinion the service or its storage accepts. Until now only a four-character text has gone through, so a limit would never have shown itself. I do not want to invent a number here; the limit still has to be checked on the business side, and a length check can follow once it is known. It should also be confirmed there that nothing compares the opinion with the literal "审核通过".

The clean-up of the text sits in its own static, package-level method so that a test can reach it without opening a dialog. Such a test should pin down that "  同意付款 " becomes "同意付款", that spaces inside the text survive, and that "", ordinary blanks and U+3000 alone all give the default. The cancel path and the refilled text after a failure depend on Swing and on the panel, so they are better checked by hand. The header comment speaks of a fixed opinion, which would no longer be true, so it has to describe the prompt and the cancel case instead.

@@ -1,7 +1,8 @@
 /*
  * Reviews payment vouchers selected in the panel's first operation table. Once the confirmation
- * box returns a positive answer, each XMLData row becomes a PayVoucherDTO and the batch goes to
- * doCheckPayReq with a fixed opinion and the panel's user. The reply holds a warning and a success
+ * box returns a positive answer, the reviewer enters an opinion, and cancelling there ends the run
+ * with nothing sent. Each XMLData row then becomes a PayVoucherDTO and the batch goes to
+ * doCheckPayReq with that opinion and the panel's user. The reply holds a warning and a success
  * flag joined by '&'. The flag picks success or failure, a non-empty warning is appended to the
  * success text, and the current page is reloaded.
  */
@@ -23,12 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * 审核
  */
 public class PACheckAction extends CommonAction {
 
 	private static final long serialVersionUID = 8488971078443935278L;
+
+	/**
+	 * Opinion offered to the reviewer, and sent when the entry is left blank.
+	 */
+	private static final String DEFAULT_OPINION = "审核通过";
+
+	/**
+	 * Opinion of the last review that has not succeeded, offered again by the next prompt.
+	 * Null when there is none.
+	 */
+	private transient String pendingOpinion;
 	
 	/**
 	 * Resolved from BusinessFactory only while null, then kept for later runs.
@@ -43,7 +57,7 @@
 	}
 
 	/**
-	 * 审核
+	 * 审核。确认后录入审核意见，取消录入则不提交。
 	 */
 	@Override
 	public void realActionPerform(ActionEvent e) {
@@ -63,6 +77,13 @@
 			pab.show();
 			if(pab.isValue())
 			{
+				String opinion = askOpinion(selectedList.size());
+				if (opinion == null) {
+					// Cancelled: nothing is sent and the page is not reloaded.
+					return;
+				}
+				// Kept until a review succeeds, so a failed one does not lose the typed text.
+				pendingOpinion = opinion;
 				List list1 = new ArrayList(selectedList.size());
 				for (int i = 0,n = selectedList.size(); i < n; i++) {
 					XMLData xml = (XMLData) selectedList.get(i);
@@ -75,11 +96,12 @@
 					// on success, failure or exception.
 					Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 					warn = payNormalBusiness.doCheckPayReq(list1,
-					"审核通过",
+					opinion,
 					getPanel().getUser());
 					// 返回值格式: 警告信息&是否成功
 					b=Boolean.valueOf(warn.substring(warn.indexOf("&")+1,warn.length()));
 					if (b) {
+						pendingOpinion = null;
 						getPanel().onJumpCurrentPage();
 						// The warning is the text before the first '&': for "limit near&true" the
 						// dialog reports "limit near".
@@ -103,4 +125,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 录入审核意见
+	 *
+	 * @param count number of vouchers the opinion applies to
+	 * @return the opinion to send, or null when the reviewer cancels or closes the box
+	 */
+	private String askOpinion(int count) {
+		String initial = pendingOpinion == null ? DEFAULT_OPINION : pendingOpinion;
+		Object input = JOptionPane.showInputDialog(Global.mainFrame,
+				"请输入审核意见（共" + count + "笔）：",
+				"审核意见",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				initial);
+		if (input == null) {
+			return null;
+		}
+		return normalizeOpinion(input.toString());
+	}
+
+	/**
+	 * Strips surrounding blanks, including the full-width space that trim() leaves in place.
+	 * Blank text becomes DEFAULT_OPINION.
+	 */
+	static String normalizeOpinion(String text) {
+		String opinion = text.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+		return opinion.length() == 0 ? DEFAULT_OPINION : opinion;
+	}
 }
